The card and UniPin tests fill the serial and code fields, press pay and confirm the alert in two separate copies of the same steps. Both pages should be driven by one shared path, so any change to the confirmation flow applies to both tests.

Right now `payByCard` sets the card serial and code fields, clicks `com_ralbetec_btn_pay`, then presses the positive button of the latest alert. The UniPin test does the same four steps inline. The only differences are the field ids (`com_ralbetec_edit_pin_serial` and `com_ralbetec_edit_pin_code`) and the values. So the knowledge that pay is followed by a confirmation alert lives in two places. Only the helper's copy carries the comment explaining why the alert must be confirmed. If that flow changes, one copy could easily be updated and the other missed.

I want one helper that takes the page, the two field ids and the two values, and does the fill, pay and confirm. `payByCard` stays as a thin wrapper that passes the card field ids. That way the card tests (`aValidCardPays…` and `anUnknownCardIsRefused…`) read exactly as before. I considered merging the whole UniPin flow, including `acknowledgeReceipt` and the wait for `onPaymentSuccess T`. But the unknown-card test pays without a receipt, so that part can't be shared. The pay button id is the same on both pages and is used by both current copies, so the helper can hard-code it. The new helper touches no instance state, so it can be static like `acknowledgeReceipt`.

Behaviour must not change. For the valid card, `payByCard(card, "SER12345", "COD12345")` still sets the card fields to those values, clicks pay and confirms. For UniPin, the call with `"UP12-345678"` and `"PIN1-2345678"` still writes exactly those dashed strings into the pin fields. The server is still expected to match them against `UP12345678`/`PIN12345678`, just as it does now. After that, the same alert's positive button is clicked and `acknowledgeReceipt` follows unchanged.

The explanatory comment about the confirmation alert now talks about "the card", which is no longer accurate once the helper also sends vouchers. I'll reword it to speak of the entered details so it stays true for both pages. No assertion is dropped or loosened. The unknown-card test's empty-code check still clicks pay directly, without the helper, and still expects no card call.

@@ -123,11 +123,16 @@
 	}
 
 	private void payByCard(View card, String serial, String code) {
-		((EditText) card.findViewById(R.id.com_ralbetec_edit_card_serial)).setText(serial);
-		((EditText) card.findViewById(R.id.com_ralbetec_edit_card_code)).setText(code);
-		card.findViewById(R.id.com_ralbetec_btn_pay).performClick();
-		// Pressing pay first shows a confirmation alert; only its positive button sends the card
-		// to the server.
+		pay(card, R.id.com_ralbetec_edit_card_serial, R.id.com_ralbetec_edit_card_code, serial, code);
+	}
+
+	/** Fills a card or voucher page's serial and code fields, presses pay and confirms. */
+	private static void pay(View page, int serialField, int codeField, String serial, String code) {
+		((EditText) page.findViewById(serialField)).setText(serial);
+		((EditText) page.findViewById(codeField)).setText(code);
+		page.findViewById(R.id.com_ralbetec_btn_pay).performClick();
+		// Pressing pay first shows a confirmation alert; only its positive button sends the
+		// entered details to the server.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
@@ -191,10 +196,7 @@
 		game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		StandIn.waitFor("the saved session's login", () -> game.received.contains("onLoginSuccess payer1"));
 		View unipin = open(paymentScreen(), R.string.com_ralbetec_payment_method_unipin, UniPinPaymentFragment.class);
-		((EditText) unipin.findViewById(R.id.com_ralbetec_edit_pin_serial)).setText("UP12-345678");
-		((EditText) unipin.findViewById(R.id.com_ralbetec_edit_pin_code)).setText("PIN1-2345678");
-		unipin.findViewById(R.id.com_ralbetec_btn_pay).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pay(unipin, R.id.com_ralbetec_edit_pin_serial, R.id.com_ralbetec_edit_pin_code, "UP12-345678", "PIN1-2345678");
 
 		acknowledgeReceipt();
 		StandIn.waitFor("the payment", () -> game.received.stream().anyMatch(r -> r.startsWith("onPaymentSuccess T")));
